The session holder has two getters that fall back to a saved preference when the in-memory value is empty: one for the login request id, one for the user id. Each spells out its own emptiness check and its own preference read. They sit apart, with unrelated Facebook accessors between them. The reset method hard-codes the same "no user" value that the user-id getter tests for. The two fallbacks and the reset should share one definition of "not held in memory" and one way of reading the saved values, with no change to anything a caller gets back.

Right now getLoginRequestId checks whether LoginRequestId is null or equal to "". If so, it calls VsCommunityKeySharedPreferences.get with getmApplicationContext() and the VsCommunityKey_LoginID key. Otherwise it returns the field. getUserID checks whether userID is 0. If so, it calls VsCommunityKeySharedPreferences.getInt with the same context and the VsCommunityKey_LoginUserID key. Otherwise it returns the field. Both methods use an if/else that returns in both branches, and both build the whole preference call inline.

The problem is that the idea of "this value is not held in memory, so read the saved one" is written out twice in slightly different forms. The number 0 carries meaning in three spots: the userID initializer, the test in getUserID, and the reset in clearCurrentUserSession. Nothing ties them together. If someone changes the reset to another marker, getUserID stops falling back after a reset and nothing points at the mismatch. The preference reads depend on the application context being set, and that dependency is repeated wherever a fallback is written. The two getters also sit far apart in the class, with the Facebook access-token and isFaceboookUser accessors between them. So it is not obvious that they form one mechanism.

I want one named constant for the empty user id and one small predicate for an empty string. I also want one private reader per saved value, so each key and its context dependency appear exactly once. The two fallback getters should sit next to each other. The numeric marker becomes NO_USER_ID, set to 0. The userID initializer, the test in getUserID and the assignment in clearCurrentUserSession all use it. That keeps the three spots in step without changing any value.

For the string side, I don't introduce a constant for "". The field initializer and the reset in clearCurrentUserSession keep their literal, and I don't touch them. The duplication that matters there is the null-or-empty test, which goes into a private isUnset(String) helper. It returns value == null || value.equals(""), which is the same expression the getter uses now, just named. I keep equals("") rather than switching to isEmpty() so that the check reads exactly as before.

For the preference reads, a generic helper taking a key parameter looks tempting. But that would mean guessing the declared type of the VsCommunityKey_LoginID and VsCommunityKey_LoginUserID constants. They are probably strings, since preference keys usually are, but I don't have to lean on that. Two parameterless readers, storedLoginRequestId and storedUserID, each make exactly the call the getters make today, character for character. The string reader returns whatever get returns and the int reader whatever getInt returns, and the getters already return those directly as String and int. So the types line up without any assumption.

I also move getLoginRequestId and setLoginRequestId down next to getUserID. A short block comment then introduces them as the two values that fall back to saved preferences and points at the helpers at the end of the class. Moving a public static method within the class changes nothing for callers. The setter moves with its getter so the pair stays together. The Facebook and isFaceboookUser accessors stay where they are.

The javadoc on mApplicationContext says the context is used only by the preference fallbacks in getLoginRequestId and getUserID. After the change, the context is actually read inside the two stored readers, so I reword it to name them as the readers behind those getters. It is still true that nothing else in the class reads the context for preferences. getmApplicationContext is public, so code elsewhere may read it, and that stays as it is.

Another option would be to fold each getter into a ternary. I find the early-return form clearer and closer to the current shape. It drops the else, because the if branch already returns. The comments inside the getters stay, since they describe examples that remain true. In getUserID I mention NO_USER_ID next to the literal 0 so the example still matches the code.

Behaviour must not move at all. Take LoginRequestId as null. Today the condition is true and the method returns the preference value for VsCommunityKey_LoginID. With the new code, isUnset(null) is true and storedLoginRequestId returns the same call's result. Take LoginRequestId as "abc". Today the condition is false and "abc" comes back. With the new code, isUnset("abc") is false and "abc" comes back. "" behaves like null on both sides.

The user id works the same way. With userID 0, the current code returns getInt for VsCommunityKey_LoginUserID. The new code compares against NO_USER_ID, which is 0, and calls storedUserID, which makes that same getInt call. With userID 42, both versions return 42. After clearCurrentUserSession, userID holds NO_USER_ID. So the next getUserID call still falls back to the saved id, as the existing comment warns. That stays true because the reset and the test now read from the same constant.

Edge cases are mostly about evaluation order and context. The null check in isUnset comes before equals, so a null field never throws, just as the || short-circuit protects it today. If the context was never set, the readers pass null into the preference class exactly as the inline calls did. I don't add a guard, because that would change what callers see and is not what this cleanup is for. Negative user ids are not equal to NO_USER_ID and are returned as they are, the same as now.

Nothing outside this class should need to change. Every public name and signature stays the same, the new members are private, and no preference key or stored format is touched. The reset still clears the same four fields. The remaining fields in clearCurrentUserSession keep their current assignments, and its javadoc stays accurate.

A test should pin the fallback boundaries rather than the structure. With a context whose preferences hold a saved login id and user id, getLoginRequestId should return the saved id for null and for "", and the field for any other string. getUserID should return the saved id when the field is 0, and the field otherwise. After setUserID and setLoginRequestId with real values followed by clearCurrentUserSession, both getters should again return the saved values. That last case guards against the reset marker and the getter test drifting apart.

@@ -12,8 +12,8 @@
 
 public class VscUserinfoSession {
     /**
-     * Context used only by the preference fallbacks in getLoginRequestId and getUserID. It stays
-     * null until it is set.
+     * Context used only by storedLoginRequestId and storedUserID, the preference fallbacks behind
+     * getLoginRequestId and getUserID. It stays null until it is set.
      */
     private static Context mApplicationContext = null;
 	
@@ -38,8 +38,14 @@
 	private static String facebook_app_access_token;
 	private static String facebook_user_name;
 	
+	/**
+	 * Value of userID while no user id is held in memory. getUserID then falls back to the stored
+	 * id, and clearCurrentUserSession puts this value back.
+	 */
+	private static final int NO_USER_ID = 0;
+
 	/*Is user has been logiged in */
-	private static int userID = 0;
+	private static int userID = NO_USER_ID;
 	private static String userNickName;
     public static Context getmApplicationContext() {
 		return mApplicationContext;
@@ -101,50 +107,54 @@
 	}
 
 
+
+	
+
+	public static String getFacebook_access_token() {
+		return facebook_access_token;
+	}
+
+	public static void setFacebook_access_token(String facebook_access_token) {
+		VscUserinfoSession.facebook_access_token = facebook_access_token;
+	}
+
+	
+
+	public static boolean isFaceboookUser() {
+		return isFaceboookUser;
+	}
+
+	public static void setFaceboookUser(boolean isFaceboookUser) {
+		VscUserinfoSession.isFaceboookUser = isFaceboookUser;
+	}
+
+	/*
+	 * The login request id and the user id are the two values that fall back to what was saved
+	 * through VsCommunityKeySharedPreferences. Their getters sit together here and share the
+	 * helpers at the end of the class.
+	 */
+
 	public static String getLoginRequestId() {
 		// Null and "" both trigger the fallback. Example: after clearCurrentUserSession sets "",
 		// this returns the stored login id, or "" if none was saved.
-		if (LoginRequestId == null||LoginRequestId.equals("")) {
-			return VsCommunityKeySharedPreferences.get(getmApplicationContext(),VsCommunityKeySharedPreferences.VsCommunityKey_LoginID);
-		} else {
-			return LoginRequestId;
+		if (isUnset(LoginRequestId)) {
+			return storedLoginRequestId();
 		}
+		return LoginRequestId;
 	}
 
 	public static void setLoginRequestId(String loginRequestId) {
 		LoginRequestId = loginRequestId;
 	}
 
-	
-
-	public static String getFacebook_access_token() {
-		return facebook_access_token;
-	}
-
-	public static void setFacebook_access_token(String facebook_access_token) {
-		VscUserinfoSession.facebook_access_token = facebook_access_token;
-	}
-
-	
-
-	public static boolean isFaceboookUser() {
-		return isFaceboookUser;
-	}
-
-	public static void setFaceboookUser(boolean isFaceboookUser) {
-		VscUserinfoSession.isFaceboookUser = isFaceboookUser;
-	}
-
 	public static int getUserID() {
-		// Example: with userID 0, this returns the stored user id, or 0 if none exists. A stored
-		// id therefore still shows after clearCurrentUserSession until the preference is
-		// overwritten.
-		if (userID == 0) {
-			return VsCommunityKeySharedPreferences.getInt(getmApplicationContext(),VsCommunityKeySharedPreferences.VsCommunityKey_LoginUserID);
-		} else {
-			return userID;
+		// Example: with userID NO_USER_ID (0), this returns the stored user id, or 0 if none
+		// exists. A stored id therefore still shows after clearCurrentUserSession until the
+		// preference is overwritten.
+		if (userID == NO_USER_ID) {
+			return storedUserID();
 		}
-		
+		return userID;
 	}
 
 	public static void setUserID(int userID) {
@@ -167,10 +177,33 @@
 	 * keep their values. No preference is touched.
 	 */
 	public static  void clearCurrentUserSession(){
-		userID  = 0;
+		userID  = NO_USER_ID;
 		facebook_access_token = "";
 		facebook_user_id = "";
 		LoginRequestId = "";
 	}
 
+	/**
+	 * True when an in-memory string holds no value, which is the case for both null and "".
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Login request id saved through VsCommunityKeySharedPreferences. Reads through
+	 * mApplicationContext, so setmApplicationContext must have been called first.
+	 */
+	private static String storedLoginRequestId() {
+		return VsCommunityKeySharedPreferences.get(getmApplicationContext(),VsCommunityKeySharedPreferences.VsCommunityKey_LoginID);
+	}
+
+	/**
+	 * User id saved through VsCommunityKeySharedPreferences, read through mApplicationContext
+	 * in the same way as storedLoginRequestId.
+	 */
+	private static int storedUserID() {
+		return VsCommunityKeySharedPreferences.getInt(getmApplicationContext(),VsCommunityKeySharedPreferences.VsCommunityKey_LoginUserID);
+	}
+
 }
